Decorators keep a start and an end point, but only the start can be set through a method; the end has to be written into public fields by hand. Decorators that respond to touch also get no help deciding whether a touch actually lands on them, so each touch-aware subclass has to redo that arithmetic, including when the end lies before the start. The base decorator should let callers set the full area in one place, ask for it as a tidy rectangle, test whether a point or touch falls inside (with an optional margin), and shift the whole area.

The base decorator holds four boxed coordinates, `mStartX`, `mStartY`, `mEndX` and `mEndY`, all starting at 0f. The start can be set through the constructors, through `setStartPosition`, which chains, and through `setPosition`, which does not. The end has no setter at all. Anything that wants a decorator with a real extent has to write `mEndX` and `mEndY` directly. Width and height come back as plain differences, so they are negative whenever the end lies before the start, as the existing comment on `getDecoratorWidth` says.

Touch handling is only half there. There is an `isResponse2Touch` flag, and the strategy uses it to decide whether to call `handleTouchEvent(v, event)`. That hook is empty in the base class and gets every event the strategy forwards, wherever the finger is. Nothing in the base class relates a `MotionEvent` to the decorator's own area. So every subclass that cares about touch has to take min and max of start and end itself, compare the event coordinates, and pick its own rule for the edges. That is exactly the code that drifts between subclasses.

I want the base class to own the decorator's area. First, a chaining `setEndPosition(endX, endY)` that matches `setStartPosition`. Second, a `setBounds(left, top, right, bottom)` that sets all four at once. Third, `getDecoratorBounds()`, which returns an `android.graphics.RectF` with left ≤ right and top ≤ bottom, whatever order the corners were given in. On top of that come the hit tests: `containsPoint(x, y)`, and `isTouchInside(MotionEvent)`, which reads `event.getX()` and `event.getY()`. A public `mTouchPadding` field with a `setTouchPadding` setter widens the hit area on every side, because thin decorators such as lines or small markers are hard to hit exactly. Finally, `offsetPosition(dx, dy)` moves start and end together, which is what a drag handler in `handleTouchEvent` needs.

I thought about reusing `RectF.contains(x, y)` for the hit test. It treats the right and bottom edges as outside and returns false for an empty rectangle. A decorator with zero width, such as a vertical guide line, could then never be hit without padding. So the test is written out inclusively against the padded bounds. Building the rectangle with `Math.min` and `Math.max` is simple and keeps the normalisation in one place.

I also thought about changing `getDecoratorWidth` and `getDecoratorHeight` to return absolute values, since that is the other obvious fix for reversed corners. But they are public and documented as signed, and subclasses probably use the sign to decide which way to draw. So they stay as they are, and the normalised view goes only into the new bounds method. Their comment stays true: both ends still default to 0.

`setPosition` also stays as it is, moving only the start. Its comment says it is the non-chaining twin of `setStartPosition`, and changing it to carry the end along would silently change width and height for existing callers. The shift that keeps the size is a separate method, `offsetPosition`. Its name says it moves the whole area.

The default of `handleTouchEvent` stays an empty method, and the strategy keeps calling it exactly as now. I only add documentation telling subclass authors to check `isTouchInside(event)` before acting. Making the base class filter events itself would change what existing overrides receive, for example ACTION_UP events outside the area that a subclass probably uses to end a gesture.

Here is an example with start (10, 20) and end (110, 60). Today `getDecoratorWidth()` gives 100 and there is no way to ask whether (50, 40) is on the decorator. With the new code `getDecoratorBounds()` gives left 10, top 20, right 110, bottom 60. `containsPoint(50, 40)` is true, `containsPoint(110, 60)` is true because the edges are inclusive, and `containsPoint(120, 40)` is false. After `setTouchPadding(12f)` the same point (120, 40) is accepted, since 120 ≤ 110 + 12.

Now swap the corners: start (110, 60), end (10, 20). `getDecoratorWidth()` still gives -100 and `getDecoratorHeight()` gives -40, as before. `getDecoratorBounds()` still gives 10, 20, 110, 60, and `containsPoint(50, 40)` is still true. That removes the reversed-corner case from every subclass. `offsetPosition(5, -5)` on this decorator gives start (115, 55) and end (15, 15), and the width stays -100.

There are some edge cases. Padding below zero would shrink the area and can make it empty in a confusing way. `setTouchPadding` clamps to zero, and `containsPoint` reads the field through `Math.max(0f, ...)`, so a negative value written straight into `mTouchPadding` behaves like zero as well. There is also the unset end: start (100, 50) with the end never set gives bounds from (0, 0) to (100, 50), because the end defaults to the origin. That follows from the existing defaults and matches what `getDecoratorWidth` already reports (-100). I note it in the documentation instead of inventing an "unset" state, which the boxed zeros cannot express. A start passed as null through a constructor makes the new methods throw on unboxing, just as `getDecoratorWidth` already does, and I leave that as it is.

Coordinates are compared in the same space the decorator draws in. `MotionEvent.getX()` is relative to the view that received the event, which is probably the chart view whose canvas the decorators draw on, so the two spaces should agree. This is worth checking against how the strategy forwards the view.

The only new import is `android.graphics.RectF`, from the same package as the `Canvas` and `Paint` the file already uses. No existing public member changes name, signature or behaviour. The priority comparison, the `isResponse2Touch()` check, `handleTouchEvent` and `resetDecorator` calls in the strategy, and the `draw` overrides in subclasses all compile and behave as now.

A test should pin down several things. Bounds come back normalised for both corner orders. Edges count as inside, and a zero-width decorator can be hit with padding and at its exact x without it. Negative padding, whether set through the setter or written to the field, behaves like zero. `offsetPosition` keeps the signed width and height unchanged, and `setBounds` followed by `getDecoratorWidth` gives right minus left. `setEndPosition` and `setBounds` return the same instance for chaining.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
     public Float mEndY = 0f;
     // 是否具有touchEvent响应能力
     public boolean isResponse2Touch = false;
+    // 触摸判定区域向四周扩展的距离,小于0时按0处理
+    public float mTouchPadding = 0f;
 
     /**
      * 装饰器构造函数
@@ -94,6 +97,17 @@
     }
 
     /**
+     * 获取装饰器区域
+     * Start and end may be given in any order; the rectangle is normalised so that
+     * left <= right and top <= bottom. An end that was never set counts as (0, 0).
+     * @return 装饰器区域
+     */
+    public RectF getDecoratorBounds() {
+        return new RectF(Math.min(mStartX, mEndX), Math.min(mStartY, mEndY),
+                Math.max(mStartX, mEndX), Math.max(mStartY, mEndY));
+    }
+
+    /**
      * May return null, as DescriptionDecorator does.
      */
     public abstract ChartDecorator draw(Canvas canvas);
@@ -131,6 +145,28 @@
     }
 
     /**
+     * 设置装饰器终点坐标
+     * @return ChartDecorator
+     */
+    public ChartDecorator setEndPosition(float endX, float endY) {
+        this.mEndX = endX;
+        this.mEndY = endY;
+        return this;
+    }
+
+    /**
+     * 设置装饰器区域,(left, top)为起始点,(right, bottom)为终点
+     * @return ChartDecorator
+     */
+    public ChartDecorator setBounds(float left, float top, float right, float bottom) {
+        this.mStartX = left;
+        this.mStartY = top;
+        this.mEndX = right;
+        this.mEndY = bottom;
+        return this;
+    }
+
+    /**
      * 设置装饰器是否响应TouchEvent事件
      * @return ChartDecorator
      */
@@ -141,6 +177,35 @@
 
     public boolean isResponse2Touch() {
         return isResponse2Touch;
+    }
+
+    /**
+     * 设置触摸判定区域向四周扩展的距离,小于0时按0处理
+     * @return ChartDecorator
+     */
+    public ChartDecorator setTouchPadding(float touchPadding) {
+        this.mTouchPadding = Math.max(0f, touchPadding);
+        return this;
+    }
+
+    /**
+     * 判断坐标点是否落在装饰器区域内(含边界及触摸扩展距离)
+     * Edges count as inside, so a decorator of zero width or height can still be hit.
+     * @return 是否在区域内
+     */
+    public boolean containsPoint(float x, float y) {
+        RectF bounds = getDecoratorBounds();
+        float padding = Math.max(0f, mTouchPadding);
+        return x >= bounds.left - padding && x <= bounds.right + padding
+                && y >= bounds.top - padding && y <= bounds.bottom + padding;
+    }
+
+    /**
+     * 判断触摸事件是否落在装饰器区域内
+     * @return 是否在区域内
+     */
+    public boolean isTouchInside(MotionEvent event) {
+        return containsPoint(event.getX(), event.getY());
     }
 
     /**
@@ -171,6 +236,23 @@
         this.mStartY = startY;
     }
 
+    /**
+     * 平移装饰器,起始点与终点同时移动,宽高保持不变
+     * @return ChartDecorator
+     */
+    public ChartDecorator offsetPosition(float dx, float dy) {
+        this.mStartX = mStartX + dx;
+        this.mStartY = mStartY + dy;
+        this.mEndX = mEndX + dx;
+        this.mEndY = mEndY + dy;
+        return this;
+    }
+
+    /**
+     * 处理触摸事件,默认不做任何处理
+     * Called for every forwarded event while isResponse2Touch is true, wherever it lands;
+     * subclasses that only react to touches on the decorator should check isTouchInside(event).
+     */
     public void handleTouchEvent(View v, MotionEvent event) {}
 
 
